The withdrawal history list is fragile when showing amounts and dates. Every row's amount is parsed as a float, even for methods that show the raw dollar amount, so one odd amount crashes the whole list. The same happens with a non-numeric claim time. EGP conversions go through float arithmetic and are printed with whatever `String.valueOf` produces. Large payouts can show a lost digit or scientific notation such as "1.2E7 EGP".

Converted EGP amounts should show exactly, with two decimals. A malformed amount or date should only degrade that row's text. Dollar rows and status colours should stay as they are.

Today `bind` does all its parsing before deciding what to show. It reads the rate with `sharedPref.getEgpUsd()`. It computes `String.valueOf(Float.parseFloat(data.getAmount()) * egpUsd)` and `Long.parseLong(data.getClaimTime())` for every row. Only after that does it check whether the method id is one of "10", "17", "16" or "18". The converted string is used only in that branch. Every other method shows `data.getAmount() + " $"` and never needs the float.

That ordering has a real cost. A row paid through a dollar method whose amount the server sends as something other than a plain number throws `NumberFormatException` out of `onBindViewHolder`, although the value would only have been shown as text. A claim time that is not numeric throws the same way for any row. Either case brings down the whole history screen, not just the one row, because a bind exception is not caught anywhere near the adapter.

The second problem is precision. A `float` has about seven significant digits. The product of the parsed amount and the int rate is rounded to float precision and then printed with `Float.toString`. Take an amount of "123456.78" at rate 30. The float nearest the amount is 123456.78125. Times 30 that gives 3703703.4375, which float can only hold as 3703703.5, so the row reads "3703703.5 EGP" instead of 3703703.40. For "400000" at rate 30 the product is 12000000. `Float.toString` switches to scientific notation from 10^7 upward, so the row reads "1.2E7 EGP". Small amounts look odd too: "2.5" at rate 30 shows "75.0 EGP", one decimal for a currency normally written with two.

The conversion belongs in `BigDecimal`. I build it from the amount string, multiply by `BigDecimal.valueOf` of the int rate, and set the scale to two with `RoundingMode.HALF_UP`. Then I print it with `toPlainString`, which never switches to exponent form. "2.5" at 30 becomes "75.00 EGP". "123456.78" becomes "3703703.40 EGP". "400000" becomes "12000000.00 EGP". Using `double` instead would push the problem further out but not remove it, and `Double.toString` also uses exponent form above 10^7. `String.format` with "%.2f" would fix the notation, but it depends on the default locale and could give a comma decimal separator. It also still starts from a binary fraction. `BigDecimal` is already in the standard library and gives exact decimal arithmetic, so I need no new dependency.

I also move the parsing so it only happens where it is used. The amount is parsed only when the method is an EGP method. Dollar rows go straight to `rawAmount + " $"` as they do now, so an unparseable dollar amount simply shows as text. For an EGP row whose amount does not parse, I cannot convert it. Labelling the raw USD figure as EGP would be wrong. So I show it unconverted with the dollar sign, the same format every other method already uses. That is honest about the unit and keeps the row visible.

I pull the four method ids into a `Set<String>` constant instead of the chained `equals` calls. That puts the list of EGP methods in one named place with a comment saying what membership means. `contains` on a `HashSet` also tolerates a null method id and treats it as non-EGP. The chained `currencyId.equals("10")` throws on null. The set needs `Arrays`, `HashSet` and `Set` imports next to the existing `List` import, plus `BigDecimal` and `RoundingMode`.

For the date, I wrap `Long.parseLong` in a helper that catches `NumberFormatException` and returns a dash constant. I deliberately do not trim or pre-check the string. `Long.parseLong(null)` itself throws `NumberFormatException`, so a null claim time lands in the same fallback. The helper returns `CharSequence`, because all I rely on is that `binding.txtDate.setText` accepts whatever `Tools.getDate` gives. `Tools.getDate` is probably a `String` formatter, but the wider type keeps it compiling either way. A valid numeric claim time still goes through `Tools.getDate` exactly as before.

The rate is still read through `sharedPref.getEgpUsd()` inside the amount helper on each bind. The behaviour that a changed stored rate shows on the next bind stays. The difference is that dollar rows no longer read it, which only saves a preference read. I move the comment about re-reading the rate into the helper's doc, because the line it described no longer stands in `bind`. I also update the field doc on `sharedPref`, which says it is read on every bind.

Two parsing differences deserve a note. `Float.parseFloat` trims whitespace and accepts forms like "2.5f", hex floats, "NaN" and "Infinity". `new BigDecimal` accepts none of these. I call `trim()` before constructing, so padded numbers still convert. The other exotic forms now fall back to the dollar display instead of being converted. A "NaN" amount used to show "NaN EGP", which was never a useful display, so I accept that. A null amount on an EGP row still throws, as it did before, because `trim()` on null raises an NPE. I do not try to mask that here.

Nothing else in the row changes. The method name still comes from `getCurrencyName`. The icon URL is still built from the lowercased currency code through Glide. The wallet text is still set. The status chain still maps "2" to red "Rejected", "0" to yellow "Pending" and anything else to green "Completed". The new helpers sit inside `Holder` after `bind`, so they can reach `sharedPref` and the constants just as `bind` does.

Callers see no API change. `WithdrawHistory` still constructs the adapter with `requireActivity()` and hands it the list through `setList`. Neither signature changes, and `setList` still does not notify, as the header comment says. What a caller or user would notice is the text. EGP amounts now always carry two decimals in plain notation. A malformed amount on a dollar row shows as raw text instead of crashing. A malformed amount on an EGP row shows as dollars. A malformed claim time shows "-". The class header comment describes the old amount rule, so I rewrite it to state the two-decimal EGP display and these fallbacks.

A test of the amount helper should pin down several cases. "2.5" with method "10" at rate 30 gives "75.00 EGP". "400000" at rate 30 gives "12000000.00 EGP", not an exponent form. "123456.78" at rate 30 gives "3703703.40 EGP". " 2.5 " with padding still converts. "abc" with method "16" gives "abc $". "abc" with method "5" gives "abc $" without throwing. A null method id is treated as a dollar row.

For the date helper, a test should check that "abc" and null both give "-". A numeric string should give whatever `Tools.getDate` returns for the same long. A bind-level check with a deliberately bad row followed by a good row would confirm that the list keeps rendering past the bad row.

@@ -1,9 +1,10 @@
 /*
  * Binds withdrawal history rows: method name, amount, currency icon, date, wallet and a status
- * colour. For certain method ids each bind multiplies the stored amount by a rate from SharedPref;
- * all other methods show the raw amount with a dollar sign. The type code picks the status label
- * and the background colour. setList replaces the rows without notifying the adapter, so callers
- * refresh it themselves.
+ * colour. For certain method ids each bind converts the stored amount with a rate from SharedPref
+ * and shows it in EGP with two decimals; all other methods, and amounts that are not numbers,
+ * show the raw amount with a dollar sign. A claim time that is not a number shows as a dash. The
+ * type code picks the status label and the background colour. setList replaces the rows without
+ * notifying the adapter, so callers refresh it themselves.
  */
 package com.telrevo.fundsfaucet.adapter;
 
@@ -22,15 +23,33 @@
 import com.telrevo.fundsfaucet.model.ModelWithdrawHistory;
 import com.telrevo.fundsfaucet.util.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHistoryWithdraw extends RecyclerView.Adapter<AdapterHistoryWithdraw.Holder> {
+
+    /**
+     * Method ids whose withdrawals are shown in EGP; their stored USD amount is converted with
+     * the rate from SharedPref before it is shown.
+     */
+    private static final Set<String> EGP_METHOD_IDS =
+            new HashSet<>(Arrays.asList("10", "16", "17", "18"));
+
+    /**
+     * Shown in the date column when the claim time is not a number.
+     */
+    private static final String UNKNOWN_DATE = "-";
 
     private List<ModelWithdrawHistory.WithdrawalsHistoryData> list;
     Context context;
 
     /**
-     * Built from the constructor's context and read on every bind to get the conversion rate.
+     * Built from the constructor's context and read whenever an EGP row is bound to get the
+     * conversion rate.
      */
     SharedPref sharedPref;
 
@@ -75,33 +94,14 @@
 
         public void bind(ModelWithdrawHistory.WithdrawalsHistoryData data) {
 
-            // The rate is read again for each row, so a changed stored rate shows on the next
-            // bind.
-            int egpUsd = sharedPref.getEgpUsd();
-
-            String currencyId = data.getMethod();
-
-            // The amount string must parse as a float or bind throws; "2.5" at rate 30 becomes
-            // "75.0".
-            String amount = String.valueOf((Float.parseFloat(data.getAmount()) * egpUsd));
-
-
-            // The claim time must be a numeric string, otherwise Long.parseLong throws.
-            long time = Long.parseLong(data.getClaimTime());
+            // Amount and claim time are parsed per row; a malformed value only degrades this
+            // row's text instead of throwing out of bind and breaking the whole list.
+            String amountText = formatAmount(data);
+            CharSequence dateText = formatDate(data.getClaimTime());
 
             binding.methodName.setText(data.getCurrencyName());
 
-            // These methods are shown in EGP, converted from the USD amount
-            if (currencyId.equals("10")
-                    || currencyId.equals("17")
-                    || currencyId.equals("16")
-                    || currencyId.equals("18")
-            ) {
-
-                binding.txtAmount.setText(amount + " EGP");
-            } else {
-                binding.txtAmount.setText(data.getAmount() + " $");
-            }
+            binding.txtAmount.setText(amountText);
 
             // The icon URL uses the lowercased currency code, so "BTC" loads
             // ".../currencies/btc.png".
@@ -109,7 +109,7 @@
                     .load("https://app.example/assets/images/currencies/" + data.getCurrencyCode().toLowerCase() +".png")
                     .into(binding.imgMethod);
 
-            binding.txtDate.setText(Tools.getDate(time));
+            binding.txtDate.setText(dateText);
             binding.walletNumber.setText(data.getWallet());
 
             // Type "2" is shown red as Rejected and "0" yellow as Pending; any other value,
@@ -128,5 +128,41 @@
                 binding.txtStatus.setText("Completed");
             }
         }
+
+        /**
+         * EGP methods show the stored USD amount times the current rate, rounded to two
+         * decimals in plain notation, so "2.5" at rate 30 becomes "75.00 EGP". The rate is read
+         * again for each such row, so a changed stored rate shows on the next bind. An amount
+         * that is not a number cannot be converted and is shown unconverted in dollars, like
+         * every other method.
+         */
+        private String formatAmount(ModelWithdrawHistory.WithdrawalsHistoryData data) {
+            String rawAmount = data.getAmount();
+
+            if (EGP_METHOD_IDS.contains(data.getMethod())) {
+                try {
+                    BigDecimal converted = new BigDecimal(rawAmount.trim())
+                            .multiply(BigDecimal.valueOf(sharedPref.getEgpUsd()))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    return converted.toPlainString() + " EGP";
+                } catch (NumberFormatException e) {
+                    return rawAmount + " $";
+                }
+            }
+
+            return rawAmount + " $";
+        }
+
+        /**
+         * The claim time is expected as a numeric string; anything else, including null, shows
+         * as a dash instead of throwing.
+         */
+        private CharSequence formatDate(String claimTime) {
+            try {
+                return Tools.getDate(Long.parseLong(claimTime));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DATE;
+            }
+        }
     }
 }
